When a viewer leaves the player screen and comes back, the live stream stays paused until they start it by hand, and it then continues from wherever it stopped, behind the broadcast. Returning should pick playback up by itself if the stream was playing when the screen was left. After an absence of more than ten seconds it should continue at the live position; after a shorter one it should carry on from where it was. A stream that has failed should be tried again on return. A stream the viewer had paused, or one that has ended, must be left alone.

Today onPause calls setPlayWhenReady(false) and nothing in the activity answers it on the way back. The header comment says the same: onPause clears play-when-ready, and the next lifecycle step it mentions is onDestroy. The only place near it that sets the flag to true is the end of the start-up code just above onPause, which probably runs only when the activity is created. So a viewer who takes a short call returns to a frozen picture, and on a live stream that picture is also out of date.

The natural counterpart is onResume, but it cannot simply set play-when-ready to true. The viewer may have paused on purpose before leaving, and starting the stream against that choice would be worse than the present behaviour. onPause therefore has to read player.playWhenReady before clearing it and remember the answer. I also leave out Player.STATE_ENDED, because play-when-ready can still be true after a stream finishes, and moving such a stream to its default position could replay something that is over.

Then there is the question of where to continue. Always jumping with seekToDefaultPosition() would be simplest, but it can throw away buffered media and force a rebuffer after a two-second dialog, when the player still holds what it needs. Never jumping leaves the viewer behind the broadcast by the whole absence, and after a long one the old position may have dropped out of the live playlist altogether. A limit on the length of the break gives each case the treatment it needs, and I settle on 10000 ms. The price is that several short breaks can add up to a noticeable lag, which I accept in exchange for smooth quick returns.

For measuring the break I want SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a long absence is likely, and it does not move when the user or the network changes the time. It needs one import, and the reading is taken in onPause beside the remembered flag.

A failed player needs one more step. After a fatal error ExoPlayer sits in Player.STATE_IDLE, where play-when-ready alone does nothing. The comment in onPlayerError says that recovery depends on the broadcast receiver, so a viewer who leaves and returns after a failure still has a dead screen. On return I check for the idle state, go to the default position whatever the length of the break, and call prepare() before setting play-when-ready. If the network is still down, that attempt can fail again and reach onPlayerError as before. The comment there must also name the return to the screen as a way to recover.

Take a stream that is playing when onPause runs at an elapsed time of 50000 ms. If the viewer is back at 54000, the present code leaves play-when-ready false; the new code sees 4000 ms, does not seek, and sets it to true. If they are back at 350000, the present code again stays paused, while the new code sees 300000 ms, moves to the live position and plays. If the viewer had already paused, the remembered flag is false and onResume returns without touching the player.

The first onResume after creation deserves care, because it runs with no onPause before it. The flag starts as false, so that pass does nothing and start-up is not disturbed by an extra seek. The existing test drives the activity through setup(), which includes this step. ConnectionClass also constructs a PlayerClass directly just to call isInternetAvailable(), so the new fields hold plain values and touch neither the player nor the clock at construction.

Tests should pin down that play-when-ready is true again after a pause and resume, and that it stays false when it was false before the pause. With the clock moved forward, a break of exactly 10000 ms should keep its position and one of 10001 ms should seek, since the comparison is strictly greater. A player left idle by an error should leave that state on return, and an ended one should not restart.

@@ -3,8 +3,9 @@
  * player, attaches it to the view and calls play(), which prepares the HLS source under a custom
  * retry policy and starts playback. A listener shows a toast for each state change. A local
  * receiver for "your_action" prepares the player again when a "hello" relay arrives and the host
- * lookup does not throw. onPause clears play-when-ready, and onDestroy unregisters the receiver
- * before releasing the player.
+ * lookup does not throw. onPause clears play-when-ready, and onResume sets it again if the stream
+ * was playing, moving to the live position when the break was long or the player had failed.
+ * onDestroy unregisters the receiver before releasing the player.
  */
 package com.zenveto.exoforboss
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
@@ -55,6 +57,19 @@
     var fullscreen = false
 
     /**
+     * Longest break, in milliseconds, after which playback carries on from where it stopped. After
+     * a longer one it continues at the live position.
+     */
+    private val maxBreakMs : Long = 10000
+
+    /**
+     * Set in onPause when the stream was meant to be playing, so that onResume does not start a
+     * stream the viewer had paused. False until the first onPause.
+     */
+    private var resumeOnReturn = false
+    private var pausedAtMs = 0L
+
+    /**
      * Calls prepare() with no argument, which prepares the media source set in play() again, so an
      * error that left the player idle can recover.
      */
@@ -106,7 +121,8 @@
                 }
             }
 
-            // Only logs. Recovery depends on the broadcast receiver calling prepare() again.
+            // Only logs. Recovery depends on the broadcast receiver, or onResume after a return to
+            // the screen, calling prepare() again.
             override fun onPlayerError(error: PlaybackException) {
                 Log.e("TAG","getRetryDelayMsFor: $error")
 
@@ -137,9 +153,34 @@
         player.setPlayWhenReady(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also false on the first onResume, when onCreate has just started playback.
+        if (!resumeOnReturn) {
+            return
+        }
+        resumeOnReturn = false
+
+        // An error leaves the player idle, where play-when-ready alone has no effect.
+        val failed = player.playbackState == Player.STATE_IDLE
+        val breakMs = SystemClock.elapsedRealtime() - pausedAtMs
+        if (failed || breakMs > maxBreakMs) {
+            // The default position of a live stream is its live position.
+            player.seekToDefaultPosition()
+        }
+        if (failed) {
+            player.prepare()
+        }
+        player.setPlayWhenReady(true)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Only stops playback from advancing; the player and its buffer are kept until onDestroy.
+        // Read before play-when-ready is cleared below. A stream that has ended is not resumed.
+        resumeOnReturn = player.playWhenReady && player.playbackState != Player.STATE_ENDED
+        pausedAtMs = SystemClock.elapsedRealtime()
+        // Only stops playback from advancing; the player is kept until onDestroy, and its buffer
+        // lets a quick return carry on at once.
         player.setPlayWhenReady(false)
 
     }
